In a node's column layout, an entry that is itself a layout is silently ignored: none of its children are drawn, and the entries below slide up into the height counted for it. A spacer with a weight has the same fault, since it takes a share from its siblings but leaves no gap. Nested column layouts should be drawn in their own slot of the column, and weighted spacers should take up their share, with weight winning over a fixed height. A nested layout of an unsupported kind should stay blank but keep its space. Other columns should look as they do now.

The column code works in two passes. The first sums weights and fixed heights over all specs, and its own comment says that type is not checked there. The second places things, and it acts on two types only: "child" and "spacer". An entry whose type is "layout" is therefore counted in the totals and then matches neither branch, so it draws nothing and currentY does not move.

The spacer branch has a milder form of the same mismatch. It looks only at fixedHeight, so a spacer that carries a weight is added to allWeight, which shrinks every weighted child, and then contributes nothing when its turn comes. Both faults come down to one rule being broken: whatever the first pass reserves, the second pass should hand out.

Take a node area 100 high with a child of fixedHeight 20, a nested ColumnLayout of weight 1 holding two labels of fixedHeight 15, and a last child of weight 1. Today allFixedHeight is 20 and allWeight is 2. The first child sits at y 3, the nested labels never appear, and the last child gets height 40 at y 23. It ends at 63, and the 40 points reserved for the nested layout are lost at the bottom.

With the new lines the first child is still at 3 with height 20. The nested layout gets a slot of 40 starting at 23, so its labels land at 23 and 38, each 15 high. The last child moves to 63 and ends at 103, which is exactly the inset of 3 plus the area of 100.

A second example covers the spacer: two children of fixedHeight 20 with a spacer of weight 1 between them, again in 100. Today the second child is at 23, directly under the first. Under the new lines the spacer takes the remaining 60 and the second child starts at 83, so it sits against the bottom of the area, which is surely what a weighted spacer is meant to achieve.

The top-level layout already has the shape I need, since it is a map with a type, an id and a config that holds specs. I expect a nested entry to have that same shape plus its constraints, so the natural step is to let the placing code call itself. The only thing in the way is that it reads nodeViewW, nodeViewH and the inset directly. I split it off from setup as placeLayout, which takes x, y, w and h, and setup starts it with the same inset and node size as before.

An alternative is to flatten nested specs into the outer list before the first pass. That does not work well: the weights inside a nested column are shares of its own slot, not of the node, so merging them with the outer weights would give different heights. Another option is a separate NodeFrame per nested layout, but that constructor starts from a View, and a nested layout is only an entry in the spec. Recursing over an area avoids both problems.

The height rule is needed in more than one branch now, so I move it into resolveHeight with the arithmetic unchanged: weight first, then fixedHeight, then a fallback. For a child the fallback is frameH, which preserves the present behaviour where a child with neither constraint keeps the previous child's height, or the full area height if it comes first. A nested layout with neither uses the same fallback, because giving it zero would leave its content with nowhere to go.

I keep the nested layout's height in its own variable and do not write it back to frameH. Otherwise a later child without constraints would inherit the height of a layout, while today it inherits from the previous child. Keeping them apart means the height of a child depends on the same things as before, and only its position shifts when a nested layout stands above it.

Overfull columns need care. If the fixed total exceeds the area, the weighted share is negative. A weighted spacer does nothing today in that case, and simply adding the share would pull the next entries upward over earlier ones. So I clamp the spacer's share and the nested slot at zero, and I do not descend into a slot of zero height. I leave the children's own arithmetic alone, since changing their result in that case is a separate matter. A spacer's plain fixedHeight is also added exactly as it is now.

One visible consequence concerns a spacer that has both a weight and a fixedHeight. At present it advances by the fixedHeight even though the first pass counts only its weight. With the new lines the weight decides, which matches the counting and the way children are already treated. That can move entries in such a column, so it belongs in the description of the change.

A nested layout whose id is not ColumnLayout still draws nothing, because the id check is the same one the outer layout goes through. Its slot is now kept, though, so the entries below no longer slide into it. An empty gap in the right place is a more honest result than a shifted column. Nested columns span the full width they are handed, and their x equals the outer x, because nothing in a column divides the width.

Labels inside a nested layout are looked up through the same childSpecs list and the same nodeView as the others. That assumes children are declared flat on the widget, whatever the depth of the layout that refers to them. This is probably so, since layouts refer to children by id, but it is worth checking against a real spec. Rounding stays per entry: two weights of 1 sharing 75 points each get 38, so a slot can end a point past the area, just as weighted children can today.

A test should pin both examples above by the location and size of the resulting label frames, including the nested labels at 23 and 38. It should also cover an unsupported nested layout that keeps its slot, a spacer with both constraints, and an overfull column where a weighted spacer moves nothing. A plain column of children and fixed spacers should be checked too, to show that its positions match the present ones. The comments that speak of the node width and of spacers without a fixedHeight have to be reworded along with the code, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the report frame for one topology node and fills it with label frames for the node's
  * child views. setup reads the node's client spec and acts only for CustomWidget views that
  * declare both a layout and a children list. A child layout places one child over the whole node
- * area, while a ColumnLayout stacks its specs from top to bottom. addChildFrame matches each
+ * area, while a ColumnLayout stacks its specs from top to bottom; a spec that is itself a layout
+ * is laid out inside the slot that the column gives it. addChildFrame matches each
  * placed id against the children specs and the node's Container children, and adds a LabelFrame to
  * this frame's frame list only for Label views.
  */
@@ -26,7 +27,7 @@
 
     private View nodeView;
     /**
-     * Node area size in points that child frames are sized against.
+     * Node area size in points that the outermost layout is sized against.
      */
     private int nodeViewW;
     private int nodeViewH;
@@ -55,15 +56,26 @@
             return;
         }
         String nodeId = String.valueOf(this.nodeView.getId());
-        // All child frames start at a fixed 3-point inset from the frame's top-left corner.
+        // The outermost layout starts at a fixed 3-point inset from the frame's top-left corner.
         int nodeViewX = 3;
         int nodeViewY = 3;
+        this.placeLayout(layout, nodeId, childSpecs, doc, nodeViewX, nodeViewY,
+                this.nodeViewW, this.nodeViewH);
+    }
+
+    /**
+     * Places the children of one layout inside the given area, in points. Layouts nested in a
+     * ColumnLayout are placed by calling this method again with the area of their slot.
+     */
+    @SuppressWarnings({"unchecked", "boxing"})
+    private void placeLayout(@NotNull Map<String, ?> layout, @NotNull String nodeId,
+                             @NotNull List<Map<String, ?>> childSpecs, @NotNull JCDocument doc,
+                             int x, int y, int w, int h) {
         String layoutType = (String) layout.get("type");
         if ("child".equals(layoutType)) {
             String childId = (String) layout.get("id");
-            // The single child gets the full node area and no alignment.
-            this.addChildFrame(childId, nodeId, childSpecs, this.nodeView, doc, nodeViewX, nodeViewY,
-                    this.nodeViewW, this.nodeViewH, null);
+            // The single child gets the full area and no alignment.
+            this.addChildFrame(childId, nodeId, childSpecs, this.nodeView, doc, x, y, w, h, null);
         } else if ("layout".equals(layoutType)) {
             String layoutId = (String) layout.get("id");
             if ("ColumnLayout".equals(layoutId)) {
@@ -71,15 +83,16 @@
                 if (layoutConfig != null) {
                     List<Map<String, ?>> specs = (List<Map<String, ?>>) layoutConfig.get("specs");
                     if (specs != null) {
-                        int currentY = nodeViewY;
-                        int frameW = this.nodeViewW;
-                        int frameH = this.nodeViewH;
+                        int currentY = y;
+                        int frameW = w;
+                        int frameH = h;
                         // First pass - sum weights and fixed heights
                         int allFixedHeight = 0;
                         int allWeight = 0;
                         // A spec with a weight counts only toward allWeight, even if it also has a
-                        // fixedHeight. The fixed total includes spacers as well as children, since
-                        // type is not checked in this pass.
+                        // fixedHeight. Both totals include spacers and nested layouts as well as
+                        // children, since type is not checked in this pass; the second pass has to
+                        // use up the height of each of them.
                         for (Map<String, ?> spec : specs) {
                             Map<String, ?> constraints = (Map<String, ?>) spec.get("constraints");
                             if (constraints == null) {
@@ -108,37 +121,41 @@
                                     continue;
                                 }
                                 String alignment = (String) constraints.get("alignment");
-                                // frameW starts at nodeViewW and is only ever reset to nodeViewW,
-                                // so every child spans the full node width; the alignment itself
-                                // is passed on to the label.
+                                // frameW starts at w and is only ever reset to w, so every child
+                                // spans the full width of the area; the alignment itself is
+                                // passed on to the label.
                                 if ("STRETCH".equals(alignment)) {
-                                    frameW = this.nodeViewW;
-                                }
-                                Number weight = (Number) constraints.get("weight");
-                                if (weight != null) {
-                                    // Weighted children share the height left after the fixed
-                                    // ones: with nodeViewH 100, a fixed total of 20 and weights 1
-                                    // and 3, they get 20 and 60. A child with neither weight nor
-                                    // fixedHeight keeps the previous child's frameH, or nodeViewH
-                                    // if it is the first.
-                                    frameH = (int) Math.round((this.nodeViewH - allFixedHeight)
-                                            * (weight.doubleValue() / allWeight));
-                                } else {
-                                    Number fixedHeight = (Number) constraints.get("fixedHeight");
-                                    if (fixedHeight != null) {
-                                        frameH = fixedHeight.intValue();
-                                    }
-                                }
-                                this.addChildFrame(childId, nodeId, childSpecs, this.nodeView, doc, nodeViewX, currentY,
+                                    frameW = w;
+                                }
+                                // A child with neither weight nor fixedHeight keeps the previous
+                                // child's frameH, or h if it is the first.
+                                frameH = this.resolveHeight(constraints, h, allFixedHeight, allWeight, frameH);
+                                this.addChildFrame(childId, nodeId, childSpecs, this.nodeView, doc, x, currentY,
                                         frameW, frameH, alignment);
-                                // Each child and each spacer pushes the next item down, so
-                                // children are stacked in spec order without overlapping.
+                                // Each child, nested layout and spacer pushes the next item down,
+                                // so children are stacked in spec order without overlapping.
                                 currentY += frameH;
+                            } else if ("layout".equals(specType)) {
+                                // frameH is left alone, so that it stays the height of the
+                                // previous child. The slot is used up even if the nested layout
+                                // is of a kind that draws nothing.
+                                int layoutH = Math.max(0,
+                                        this.resolveHeight(constraints, h, allFixedHeight, allWeight, frameH));
+                                if (layoutH > 0) {
+                                    this.placeLayout(spec, nodeId, childSpecs, doc, x, currentY, w, layoutH);
+                                }
+                                currentY += layoutH;
                             } else if ("spacer".equals(specType)) {
                                 // Spacers only advance currentY and create no frame; a spacer
-                                // without fixedHeight has no effect.
+                                // with neither weight nor fixedHeight has no effect.
+                                Number weight = (Number) constraints.get("weight");
                                 Number fixedHeight = (Number) constraints.get("fixedHeight");
-                                if (fixedHeight != null) {
+                                if (weight != null) {
+                                    // The share is negative when the fixed heights exceed the
+                                    // area; a spacer must not pull the next item up then.
+                                    currentY += Math.max(0,
+                                            this.resolveHeight(constraints, h, allFixedHeight, allWeight, 0));
+                                } else if (fixedHeight != null) {
                                     currentY += fixedHeight.intValue();
                                 }
                             }
@@ -147,6 +164,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height of one column entry. Weighted entries share the height left after the fixed ones:
+     * with areaH 100, a fixed total of 20 and weights 1 and 3, they get 20 and 60. An entry with
+     * neither weight nor fixedHeight gets the fallback.
+     */
+    private int resolveHeight(@NotNull Map<String, ?> constraints, int areaH, int allFixedHeight,
+                              int allWeight, int fallback) {
+        Number weight = (Number) constraints.get("weight");
+        if (weight != null) {
+            return (int) Math.round((areaH - allFixedHeight) * (weight.doubleValue() / allWeight));
+        }
+        Number fixedHeight = (Number) constraints.get("fixedHeight");
+        return fixedHeight != null ? fixedHeight.intValue() : fallback;
     }
 
     @SuppressWarnings("unchecked")
